When the cart refreshes after the "购物车刷新" broadcast (for example after the user adds something on a product page and comes back), every tick the user had set is thrown away. The list comes back fully unticked, the total drops to ¥0.00 and select-all is cleared, so the user has to pick everything again. Rows that are still in the cart after the refresh should keep their tick, and the total and select-all box should reflect them. Rows that disappeared should just be dropped. If the reload fails, nothing should appear ticked.

Today the reload path is simple. onResume checks sxtype, and when it is 1 it unchecks cbAgree, sets txtSelectedCount to "¥0.00" and calls goodscart(). goodscart clears cartlist, asks the server for the cart, and on success replaces cartlist with modelBaseResult.data and builds a new Ipd_shopingCartAdater over it. The comment in onResume says this outright: the selection and the shown total are reset because the new rows come back unticked from the server.

The tick state is lost because it lives only on the goodcartbean objects (istrue, set through setIstrue). A reload replaces those objects with fresh ones from the server, and each new one starts unticked. Nothing carries the old choice across. From the user's side this looks arbitrary. They tick two rows, open a product from the cart or from elsewhere, add something, and come back to a cart where their earlier choice is gone.

The fix is to remember which cart rows were ticked, by their cart id, before the reload clears the list. Once the new rows arrive, those rows are ticked again. The cart id from getId() is what checkout already sends as gc_ids, so it is the stable identity of a cart row and the right key to use. I collect the ids in onResume, inside the sxtype==1 branch, from the cartlist that is still current at that point. I pass them as a Set<String> into goodscart. A HashSet is enough because only membership matters, so HashSet and Set need importing from java.util.

I considered other places for this state. The adapter cannot hold it, because goodscart builds a brand-new adapter on every successful load. Reusing the old bean objects is not possible either, because the server hands back new instances, possibly with changed counts. Matching by id against the fresh data is the only approach that both keeps the choice and picks up server-side changes. Those changes include a count raised from a product page.

I keep the immediate reset in onResume, where cbAgree goes unchecked and the display shows "¥0.00". goodscart clears cartlist before the request, and on failure the list stays empty and ll_wu is shown. If I skipped the reset, a failed reload would leave an old total and a checked select-all box over an empty list. So the order is: remember the ids, reset the display, load, and only on success reapply the ticks.

On success, right after cartlist = modelBaseResult.data, I walk the new list. For each row whose getId() is in the set I call setIstrue(true) and count it. If at least one row was restored, I call goods_price(). That method already does exactly the recomputation I need. It sums price times count over ticked rows, writes totalprice and txtSelectedCount, and checks cbAgree only when every row is ticked and there is at least one row. When nothing was restored I skip the call, so the display stays at the "¥0.00" and unchecked state onResume just set, as it does today. The restore runs before the adapter is created, so the adapter probably shows the ticks on first draw. It presumably reads istrue from each bean, as updSelectGoodsCount relies on when it sets istrue and calls notifyDataSetChanged.

The first load from intview has nothing to keep, so it passes an empty set. Nothing is restored there, goods_price is not called, and the initial state stays cbAgree unchecked and "¥0.00", exactly as intview sets it just before. The parameter is never reassigned, so the anonymous Response subclass can capture it the same way remove_goods captures id and position.

Here is a concrete case. The cart holds row 5 at 10.00 × 2 (ticked) and row 9 at 5.50 × 1 (unticked). The user adds a new row 12 from a product page and the broadcast sets sxtype to 1. Under the present lines, the cart comes back with three unticked rows, shows "¥0.00", and select-all is off. Under the new lines, row 5 comes back ticked and goods_price gives 2 × 10.00 = 20, shown as "¥20.00". Select-all stays off because one of three rows is ticked. If the product page raised row 5 to a count of 3 on the server, the restored total is "¥30.00", because goods_price reads the fresh count.

A second case: both rows 5 and 9 are ticked and the reload returns the same two rows. checkedCount is 2, which equals cartlist.size(), so cbAgree comes back checked and the display shows "¥25.50". That matches what select-all showed before the refresh. If instead row 9 was deleted elsewhere, only row 5 is restored and the total is "¥20.00". If the restored row is the only one left, select-all is checked.

Other edge cases. Ids that no longer exist are ignored without error, since they simply never match. A ticked row whose price or count does not parse would make goods_price throw NumberFormatException. updSelectGoodsCount and the existing goods_price already parse the same fields, so this relies on the same data contract as before. Checkout and item clicks set sxtype to 0 and do not touch the ids, so their behaviour is unchanged. sxtype is not reset after the reload, as today, so a later onResume reloads again and again keeps whatever is ticked at that moment. The extras sent to checkout, gc_ids, shop_ids and price, are still built from the ticked rows in cartlist. So a restored tick takes part in checkout like a manual one, and totalprice is correct because goods_price sets it.

The comments need matching changes. The onResume comment claiming the selection is reset no longer holds in full. goodscart gets a short description of its parameter. The class header should mention that ticks survive a broadcast-triggered reload. No public name changes. startFromHome and startFromDetail, which the home, centre, shop and detail screens call, are untouched, and goodscart is private.

A test should pin down three things. First, after ticking a row and firing the refresh broadcast, onResume brings that row back ticked with the matching total. Second, a reload that drops the ticked row leaves "¥0.00" and select-all unchecked. Third, when every remaining row was ticked, select-all comes back checked.

@@ -4,7 +4,8 @@
  * other methods read that list. The activity passes itself to the adapter as a
  * goodscart_interfact. goods_price recomputes the ticked total and the select-all box after a
  * deletion or a confirmed quantity change. A broadcast sets sxtype to 1 so that the next onResume
- * reloads the cart. Opening a product or checking out resets it to 0.
+ * reloads the cart; rows that were ticked before that reload and are still in the cart come back
+ * ticked. Opening a product or checking out resets it to 0.
  */
 package com.garlaren.hesheng.HappytimeModule;
 
@@ -40,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //购物车
 public class Ipd_ShoppingCartActivity extends IPD_BaseActivity implements goodscart_interfact {
@@ -168,7 +171,8 @@
         });
         cbAgree.setChecked(false);
         txtSelectedCount.setText("¥0.00");
-        goodscart();
+        // The first load has no earlier selection to keep.
+        goodscart(new HashSet<String>());
         ipdCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,15 +220,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after the refresh broadcast; the selection and the shown total are reset
-        // because the new rows come back unticked from the server.
+        // Reloads only after the refresh broadcast. The cart ids of the ticked rows are remembered
+        // so that rows still in the cart come back ticked; until the load succeeds the selection
+        // and the shown total are reset, so a failed load shows nothing as ticked.
         if(sxtype==1) {
+            Set<String> checkedIds = new HashSet<>();
+            for (goodcartbean goodcart : cartlist) {
+                if (goodcart.istrue()) {
+                    checkedIds.add(goodcart.getId());
+                }
+            }
             cbAgree.setChecked(false);
             txtSelectedCount.setText("¥0.00");
-            goodscart();
+            goodscart(checkedIds);
         }
     }
-    private void goodscart(){
+    /**
+     * Loads the cart; rows whose cart id is in checkedIds come back ticked, and the total and the
+     * select-all box are then recomputed for them.
+     */
+    private void goodscart(Set<String> checkedIds){
         // Clearing first means a failed load leaves cartlist empty.
         cartlist.clear();
         Map<String, String> map = new HashMap<>();
@@ -235,6 +250,18 @@
                         super.onNext(modelBaseResult);
                         if (modelBaseResult.success.equals("true")){
                             cartlist = modelBaseResult.data;
+                            // Rows ticked before the reload stay ticked if their cart id is still
+                            // in the cart; ids that are gone simply match nothing.
+                            int restored = 0;
+                            for (goodcartbean goodcart : cartlist) {
+                                if (checkedIds.contains(goodcart.getId())) {
+                                    goodcart.setIstrue(true);
+                                    restored = restored + 1;
+                                }
+                            }
+                            if (restored > 0) {
+                                goods_price();
+                            }
                             if(cartlist.size()!=0){
                                 ll_wu.setVisibility(View.GONE);
                             }else {
